Moving a room to another floor from the room info form never tells the calling screen, although a FLOOR_CHANGED result exists for this. Callers should receive it after a real move, so they can refresh. Picking the room's current floor should count as no change.

FLOOR_CHANGED is documented as the result to use when the floor changed, but the branch that accepts a floor choice only calls changeFloor and sets result to true. That boolean goes back to the form, not to the screen that opened the activity. The move happens inside the check itself, so this branch is where the activity knows for certain that it took place, and it is the natural spot to call setResult.

The same branch also calls changeFloor when the chosen floor is the one the room is already on. If I only added setResult beside the call, a caller would be told about a move that did not happen. So I compare existingFloor with mRoom.getFloor() and skip both the move and the result when they are the same object, while still accepting the choice. I keep an explicit null test so that a floor not yet in the plan always goes through changeFloor. I compare by identity because the plan probably hands out the same Floor instance the room holds; if it ever returned a copy, the room would be moved as it is today.

Take a room on the ground floor, type 0. Choosing type 0 now runs changeFloor(1) and returns true; afterwards it returns true with no move and no result. Choosing type 1 runs changeFloor(2) both before and after, but afterwards the activity result is also -2. Moving away and then back leaves FLOOR_CHANGED set, which is acceptable since the room did move and a refresh does no harm. The branch that shows the dialog neither moves the room nor sets a result.

A test should pin down those two choices and the refused one. An existing test builds this activity through Robolectric from an intent; setting it up without choosing a floor should behave as before. It still has to be checked that FormActivity does not overwrite the result code when it finishes. The header comment says every accepted choice moves the room, so it needs correcting, and the constant's description should say when callers get it.

@@ -3,8 +3,9 @@
  * before they are applied. onCreate sets mRoom and mPlan before super.onCreate, and
  * retrieveParameters reads both of them, so that order must be kept. The listener accepts a floor
  * choice only when the floor already exists in the plan or the plan has fewer than 5 floors. If
- * the plan is full, it shows a dialog instead. When a floor choice is accepted, the room is moved
- * through changeFloor as part of the check.
+ * the plan is full, it shows a dialog instead. When a choice of another floor is accepted, the room
+ * is moved through changeFloor as part of the check and the activity result becomes FLOOR_CHANGED.
+ * Choosing the floor the room is already on is accepted without moving it.
  */
 package com.evravio.magicplan.plans.roominfo;
 
@@ -30,7 +31,8 @@
     protected Plan mPlan;
 
     /**
-     * Use this result when the floor changed.
+     * Result code the caller receives when the room was moved to another floor.
+     * It is not set when the current floor is chosen again.
      */
     public final static int FLOOR_CHANGED = -2;
 
@@ -69,7 +71,13 @@
                                             .getSupportFragmentManager(),
                                     AlertDialogFragment.class.getName());
                         } else {
-                            mRoom.changeFloor(unchangedFloor.value + 1); // 1-based: the ground floor (type 0) is 1
+                            // Choosing the current floor again is fine, but it is not a move.
+                            if (existingFloor == null
+                                    || existingFloor != mRoom.getFloor()) {
+                                mRoom.changeFloor(unchangedFloor.value + 1); // 1-based: the ground floor (type 0) is 1
+                                // The caller has to know that the room left its floor.
+                                setResult(FLOOR_CHANGED);
+                            }
                             result = true;
                         }
                     }
